The recommended-shop URL builder in the merchant detail helpers is hard to follow. It looks up the "_common" object four times and repeats the same check-then-append pattern for each optional parameter. The name encoding and base-URL choice are written inline in the same block. The width check that decides whether to hide a row item also declares two different views under the same name.

I'd like both methods restructured so each step reads on its own. Adding another optional tracking parameter should take one line. The URLs produced and the items hidden must stay exactly as they are today.

Today buildJumpNearbyRecommend does four things in one block. It reads "shopName" and URL-encodes it as UTF-8, keeping the raw value if encoding throws. It picks the base: the existing "url" if there is one, otherwise the fixed scheme string formatted with shopId. It then appends dtLogMonitor and recommendId from the "_common" object, each only when non-empty. Finally it appends _score and _merchantName and writes the result back under "url".

The awkward part is the middle. Each optional parameter costs three lines. The first line is an if that calls guessBean.getJSONObject("_common").getString(key). Then comes an append that makes the exact same chained call again, followed by the closing brace. That means the "_common" lookup happens four times, and the key appears twice per parameter as a string literal. Adding a third tracking field means copying the pattern once more and keeping two literals in sync.

I want one local for the "_common" object and a small private method that takes the builder, a key and a value, and appends "&key=value" only when the value is non-empty. Each optional parameter then becomes a single call next to its existing Chinese comment. The key is written twice per parameter and both appends stay in the same order as now.

The name encoding and base-URL choice move into their own private methods as well. I am not trying to change behaviour here, only to give each step a name. encodeShopName returns the input untouched when it is empty or null. It returns the encoded form on success, and on an exception it logs the same "dynamicGuessResolver" debug line with the raw name and returns the raw name. resolveBaseUrl returns the existing url when non-empty, otherwise the same String.format result. I keep the local called nameUrlRn so the unchanged _score/_merchantName line keeps compiling as is. I also compute it first, before the base URL, as today.

I considered folding _score and _merchantName into the new append method too. That would be wrong. Those two are appended unconditionally today: a missing score shows up as "null", and a missing name is passed to StringBuilder.append as a null String and becomes "null". Routing them through an is-empty check would silently drop them. So they stay on their existing line.

One behaviour worth checking is a missing "_common" object. Today the first isEmpty check dereferences getJSONObject("_common") and throws a NullPointerException before anything is written back. With the local, the first getString on it throws at the same point, still before guessBean.put. So the object is left unchanged in both versions. Adding a null guard is a separate decision and not what this refactor is for.

For a worked example, take shopName "A B", no "url", shopId "123", a _common holding dtLogMonitor "m1" and no recommendId, and score 0.8. The present lines produce "alipays://platformapi/startapp?appId=20000238&target=merchant&shopId=123&dtLogMonitor=m1&_score=0.8&_merchantName=A+B". The new lines produce the identical string. resolveBaseUrl gives the formatted scheme, the append method adds "&dtLogMonitor=m1", and it skips recommendId because it is null. With an existing url "x://y?a=1" and recommendId "r9", both versions give "x://y?a=1&recommendId=r9&_score=0.8&_merchantName=A+B".

omitItem has a smaller version of the same problem. The summing loop declares a View named item. Right after the loop, a second View named item is declared for the child at itemIndex. The total and the hide decision are mixed into one body. I pull the loop into a private sumVisibleWidth(LinearLayout) method. It walks every child, skips the GONE ones, casts each layout params to LinearLayout.LayoutParams and adds CommonUtils.getViewWidth plus the left and right margins. omitItem then compares that sum against max and, if it is larger, hides parent.getChildAt(itemIndex). The early returns for max == 0 and for itemIndex being out of range stay above and are untouched. The child at itemIndex is only looked up when it is actually hidden, which is harmless because getChildAt has no side effects.

The omitItem example carries through unchanged. Three visible children 100 wide with 5 + 5 margins sum to 330. With max 300 that exceeds the limit and the child at itemIndex goes GONE. With max 330 the comparison is strictly greater-than, so nothing is hidden, in both versions. A child that is already GONE contributes nothing to the sum, as before.

The comments need to follow the code. The inline comments about encoding and the base URL move onto the new private methods. That includes the note that a missing name ends up appended as "null" and that later parameters are always joined with "&". The remark about the LayoutParams cast moves onto sumVisibleWidth, where the cast now lives. The Javadoc on omitItem still describes what it does. Everything new is private and static, so the public signatures are unchanged. DynamicGuessResolver, PluginsGroupCtrl and the dock resolvers keep calling the same methods. No new import is needed, because the JSON type is already written fully qualified in this file.

A test should pin the built URL string for the cases above: no url, an existing url, only one of the two _common fields present, an empty shopName and a null score. The expected strings match exactly what the present code yields. For omitItem, a test should check the boundary where the sum equals max, so the child stays visible, against one where it exceeds max by one. It should also check that an already-GONE child is ignored in the sum.

@@ -29,33 +29,13 @@
      * 拼接跳转scheme并写回"url"
      */
     public static void buildJumpNearbyRecommend(com.alibaba.fastjson.JSONObject guessBean) {
-        // The shop name is URL-encoded as UTF-8, and on failure the unencoded name is kept. A
-        // missing name gets appended as "null" further down.
-        String nameUrlRn = guessBean.getString("shopName");
-        if (!TextUtils.isEmpty(nameUrlRn)) {
-            try {
-                nameUrlRn = URLEncoder.encode(nameUrlRn, "UTF-8");
-            } catch (Exception e) {
-                O2OLog.getInstance().debug("dynamicGuessResolver", "encode shopname error:" + nameUrlRn);
-            }
-        }
-        StringBuilder sb = new StringBuilder();
-        // An existing "url" is used as the base; otherwise a fixed scheme URL is built from
-        // shopId. Later parameters are always appended with "&".
-        String url = guessBean.getString("url");
-        if (!TextUtils.isEmpty(url)) {
-            sb.append(url);
-        } else {
-            sb.append(String.format("alipays://platformapi/startapp?appId=20000238&target=merchant&shopId=%s", guessBean.getString("shopId")));
-        }
+        String nameUrlRn = encodeShopName(guessBean.getString("shopName"));
+        StringBuilder sb = new StringBuilder(resolveBaseUrl(guessBean));
+        com.alibaba.fastjson.JSONObject common = guessBean.getJSONObject("_common");
         //判断是否有dtLogMonitor
-        if (!TextUtils.isEmpty(guessBean.getJSONObject("_common").getString("dtLogMonitor"))) {
-            sb.append("&dtLogMonitor=").append(guessBean.getJSONObject("_common").getString("dtLogMonitor"));
-        }
+        appendParamIfPresent(sb, "dtLogMonitor", common.getString("dtLogMonitor"));
         //判断是否有recommendId
-        if (!TextUtils.isEmpty(guessBean.getJSONObject("_common").getString("recommendId"))) {
-            sb.append("&recommendId=").append(guessBean.getJSONObject("_common").getString("recommendId"));
-        }
+        appendParamIfPresent(sb, "recommendId", common.getString("recommendId"));
         // For example, score 0.8 and name "A B" append "&_score=0.8&_merchantName=A+B", since
         // URLEncoder turns a space into "+".
         sb.append("&_score=").append(guessBean.getString("score")).append("&_merchantName=").append(nameUrlRn);
@@ -100,22 +80,11 @@
         if (itemCount <= itemIndex) {
             return;
         }
-        int widthSum = 0;
-        for (int i = 0; i < itemCount; i++) {
-            View item = parent.getChildAt(i);
-            if (item.getVisibility() == View.GONE)
-                continue;
-            // Each child must use LinearLayout.LayoutParams, because of this cast.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) item.getLayoutParams();
-            widthSum += CommonUtils.getViewWidth(item) + lp.leftMargin + lp.rightMargin;
-        }
-
-        View item = parent.getChildAt(itemIndex);
-        if (widthSum > max) {
+        if (sumVisibleWidth(parent) > max) {
             if (CommonUtils.isDebug) {
                 O2OLog.getInstance().debug("MerchantResolverHelper", "omit item for width not enough.");
             }
-            item.setVisibility(View.GONE);
+            parent.getChildAt(itemIndex).setVisibility(View.GONE);
         }
 
     }
@@ -124,4 +93,55 @@
         // The context must be an Activity, because it is cast before being passed on.
         Maya.getInstance().addMayaView((Activity) context, mListItem, true, null, true);
     }
+
+    /**
+     * The shop name is URL-encoded as UTF-8, and on failure the unencoded name is kept. A missing
+     * name is returned unchanged and gets appended as "null".
+     */
+    private static String encodeShopName(String shopName) {
+        if (TextUtils.isEmpty(shopName)) {
+            return shopName;
+        }
+        try {
+            return URLEncoder.encode(shopName, "UTF-8");
+        } catch (Exception e) {
+            O2OLog.getInstance().debug("dynamicGuessResolver", "encode shopname error:" + shopName);
+            return shopName;
+        }
+    }
+
+    /**
+     * An existing "url" is used as the base; otherwise a fixed scheme URL is built from
+     * shopId. Later parameters are always appended with "&".
+     */
+    private static String resolveBaseUrl(com.alibaba.fastjson.JSONObject guessBean) {
+        String url = guessBean.getString("url");
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return String.format("alipays://platformapi/startapp?appId=20000238&target=merchant&shopId=%s", guessBean.getString("shopId"));
+    }
+
+    private static void appendParamIfPresent(StringBuilder sb, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            sb.append("&").append(key).append("=").append(value);
+        }
+    }
+
+    /**
+     * Sums the widths and horizontal margins of the children that are not GONE. Each child must
+     * use LinearLayout.LayoutParams, because of the cast.
+     */
+    private static int sumVisibleWidth(LinearLayout parent) {
+        int widthSum = 0;
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() == View.GONE)
+                continue;
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+            widthSum += CommonUtils.getViewWidth(child) + lp.leftMargin + lp.rightMargin;
+        }
+        return widthSum;
+    }
 }
